The animated channel rotation always takes about 6.3 seconds per leg, because that duration is hard-coded. Wallpaper settings can't offer a faster or slower colour cycle. Callers need a way to choose the leg duration, and nonsensical durations should be rejected.

In animated mode, nextRotationMatrix sets a local rotationSpeed to the literal 6.3f. Each call then advances the active leg by Gdx.graphics.getDeltaTime() / rotationSpeed. The three legs therefore always last about 6.3 seconds each, roughly 19 seconds per full cycle. The only public entry point, getChannelSwapMatrix, has no parameter that reaches this number, so nothing outside the class can change the pace.

I want to move the duration into a static field next to rotationX, rotationY and rotationZ, defaulting to 6.3f, and add a public static setter. The animation state is already static and shared by every caller, so a static setting fits. It makes sense that the pace belongs to that one shared cycle. I don't want to add a speed argument to getChannelSwapMatrix. Existing calls would have to change, and callers passing different speeds on alternating frames would fight over the same progress values. The fixed permutations ignore timing entirely, so a separate setter leaves them untouched. Inside nextRotationMatrix, the local rotationSpeed simply reads the field, so both the inverted and normal branches pick it up without further changes.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. Writing the check as !(seconds > 0.0f) catches NaN as well. A zero duration would make each step infinite, so a leg would end at once, and a negative one would make progress run backwards, so a leg would never pass 1. A new duration takes effect on the next call and keeps the current progress, so only the remaining part of the running leg speeds up or slows down. Two comments state the fixed timing as fact, the 6.3 / 378-frame note and the "about 19 seconds" remark, so both need rewording to say these are the default figures. A test should check that setting 2.1 makes one call at a known delta advance three times as far. It should also check that 0 and NaN throw, and that the default still behaves as before.

Here is an example at 60 fps, with a delta of about 0.0167. Today each step is about 0.0026, so a leg takes about 378 frames. After calling the setter with 2.1, each step is about 0.0079, a leg takes about 126 frames and the full cycle lasts about 6.3 seconds. Without calling the setter, every value stays exactly as it is today.

@@ -23,6 +23,19 @@
     private static float rotationX = 0.0f;
     private static float rotationY = 0.0f;
     private static float rotationZ = 0.0f;
+    /** Seconds of frame time one animation leg takes; shared by all callers like the progress. */
+    private static float legDuration = 6.3f;
+
+    /**
+     * Sets how many seconds of frame time each of the three animated legs lasts. The current
+     * progress is kept, so a change only alters the pace from the next animated call on.
+     */
+    public static void setLegDuration(float seconds) {
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("Leg duration must be positive: " + seconds);
+        }
+        legDuration = seconds;
+    }
 
     private enum ColorChannel {
         Red(1.0f, 0.0f, 0.0f),
@@ -123,9 +136,10 @@
     }
 
     private static Matrix4 nextRotationMatrix(boolean isInversed) {
-        // Progress grows by deltaTime / 6.3 per call, so each leg lasts about 6.3 seconds of frame
-        // time; at 60 fps a step is about 0.0026 and a leg takes about 378 frames.
-        float rotationSpeed = 6.3f;
+        // Progress grows by deltaTime / legDuration per call, so each leg lasts legDuration seconds
+        // of frame time; at the default 6.3 and 60 fps a step is about 0.0026 and a leg takes about
+        // 378 frames.
+        float rotationSpeed = legDuration;
         if (isInversed) {
             // These arrays are the negated blends of the non-inverted branch with ones in the
             // fourth row, the same inversion buildSwapMatrix applies.
@@ -152,7 +166,7 @@
         } else {
             // Each leg blends linearly between two permutations: red runs from identity at 0 to
             // the order green starts from, and blue ends at identity again. The cycle is therefore
-            // continuous and lasts about 19 seconds.
+            // continuous and lasts three leg durations, about 19 seconds by default.
             float[] redChannel2 = {1.0f - rotationX, 0.0f, rotationX, 0.0f, rotationX, 1.0f - rotationX, 0.0f, 0.0f, 0.0f, rotationX, 1.0f - rotationX, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
             float[] greenChannel2 = {0.0f, rotationY, 1.0f - rotationY, 0.0f, 1.0f - rotationY, 0.0f, rotationY, 0.0f, rotationY, 1.0f - rotationY, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
             float[] blueChannel2 = {rotationZ, 1.0f - rotationZ, 0.0f, 0.0f, 0.0f, rotationZ, 1.0f - rotationZ, 0.0f, 1.0f - rotationZ, 0.0f, rotationZ, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
